The field tips loader keeps one set of shared state per instance: the refuge, the page, the listener and the result list. A second request made before the first one answers overwrites that state. The first response is then parsed as if it belonged to the newer request. It can be appended to the wrong list, cached or timestamped under the wrong refuge, or skip the page-1 offline fallback, and it is delivered to the wrong listener.

The list screen can ask for the next page, or switch refuge, while a load is still running. Each request should therefore be handled independently, with its own refuge, page, list and listener, whatever order the answers arrive in.

Right now getFieldTips writes its arguments into the instance fields mRefugeId, mPage and mFieldTipMapperListener, and it replaces mFieldTipsList with a fresh empty list. It then enqueues the single shared mGetFieldTipsCallBack. That callback, sendOfflineFieldTips, addDbFieldTipToFieldTip and parseFieldTipResponse all read those fields when the response arrives, not when the request was made. The class header already admits this: a second call before the first returns changes what the first one's callback sees. On the offline path the listener is called synchronously, so nothing overlaps there. The online path is asynchronous, so any two calls on the same mapper can interleave.

Take one mapper that is online, with getFieldTips(7, 1, ...) followed by getFieldTips(7, 2, ...) before the first answers. Both callbacks then see mPage equal to 2 and the second call's list and listener. When the page-1 response arrives, its tips go into the page-2 list. The cache rewrite is skipped even if updated is "1", because mPage is not 1. The page-2 listener receives page 1's tips. When the real page-2 response follows, it is appended to that same list, so the listener gets page 1 and page 2 mixed together. If the page-1 request fails instead, onFailure checks mPage, sees 2, and hands over an empty last page instead of the cached tips.

A second example is getFieldTips(7, 1, ...) followed by getFieldTips(9, 1, ...). Both are page 1, so the page checks happen to agree. However, mRefugeId is 9 when refuge 7's response is parsed. If that response says updated "1", deleteFieldTipsFromDb(9) runs, refuge 7's tips are inserted as refuge 9's cache, and the "field_tips" timestamp for refuge 9 gets refuge 7's server time. Nothing repairs that cache except a later page-1 load for refuge 9 marked updated. ListMappersTest calls getFieldTips on one mapper with refuge 7 page 1, refuge 7 page 2 and refuge 9 page 1 in a row, so this sequence is realistic.

The cause is that per-request data lives in per-instance fields. The fix is to carry that data with the request. I am replacing the shared callback field with a method that builds a fresh callback for each call. That method takes the refuge id, page, result list and listener as final parameters, and the anonymous Callback captures them. getFieldTips creates the result list as a local and passes it along with its arguments. The offline branch passes the same values directly to sendOfflineFieldTips or to the listener.

The helpers have to stop reading fields as well. Otherwise the callback would capture the right values and then call code that reads the wrong ones. sendOfflineFieldTips gains the result list and the listener as parameters. addDbFieldTipToFieldTip gains the list it appends to. parseFieldTipResponse gains the refuge id, page, list and listener, and uses them for the append, the page-1 cache rebuild, the count against NO_OF_FIELD_TIPS_TO_BE_SAVED_IN_DB, the isLastPage decision, the fallback and the timestamp update. With no readers left, the four fields mFieldTipsList, mRefugeId, mFieldTipMapperListener and mPage go away. Their comments move to where the values now live: the note about rebuilding the list goes beside the local in getFieldTips, and the note that page 1 is the only page cached or backed by the database goes on the callback factory.

I considered a lighter alternative: keep the fields, remember the latest Call, and ignore any callback whose call is not the current one. That removes the corruption, but it silently drops every earlier response. A caller that asked for refuge 7 and then refuge 9 would never hear about refuge 7, and its listener would never fire. That is a visible behaviour change. It also still leaves the page-1 cache unrefreshed when the older response carried updated "1". Cancelling the previous request on each new call has the same drawback and would also produce handleError calls for the cancelled requests. Binding state to each request keeps today's contract: every call reaches its own listener exactly once.

mOrder stays as a field and is still assigned. It is passed straight into the service call and never read from a callback, so it has no race and nothing else needs to change for it. The public surface stays the same: getFieldTips keeps its signature, FieldTipMapperListener keeps its single two-argument method, and the constructor is untouched. The existing lambda and method-reference listeners compile as before, and a lone request on a mapper behaves exactly as it does now.

The progress dialog is still global. Every online call shows it and every callback hides it. When two requests overlap, the first to finish may hide the dialog while the second is still loading. That happens today too, and fixing it would mean counting outstanding requests in the application object, which is outside this class's job. I am leaving it as it is. The order of work inside each callback also stays: onResponse calls the listener before hiding the dialog, and onFailure reports the error and hides the dialog before falling back.

Edge cases follow directly from the captured values. A page-1 request that fails while a page-2 request is pending now falls back to the cache for its own refuge. A page-2 request that fails gets an empty list marked last, delivered to its own listener. The lists are separate objects, so a listener that keeps the list it was given will not see it grow when a later page arrives. Comparing the Integer page with the literal 1 still unboxes, as the old mPage comparison did, so passing null for page would throw here just as it did before.

A test should hold several responses back and release them in a controlled order. One case is refuge 7 page 1 and refuge 7 page 2 on one mapper, released in reverse. Each listener should receive only its own page's tips with the correct isLastPage. A page-1 response marked updated "1" should rewrite refuge 7's cached rows only. A second case is refuge 7 then refuge 9, where refuge 9's cache and timestamp must be unchanged by refuge 7's response. A failure case should check that a failed page-1 call reaches the cached-tips fallback even when a later page-2 call is pending. The offline and single-request paths should keep their current assertions unchanged.

Finally, the class header comment describes the old behaviour as a known hazard. It is rewritten to say that each call gets its own bound callback and that calls may overlap. The rest of that comment, about paging, caching page 1 and the fallbacks, stays as it is, because those rules do not change.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of field tips for a refuge, from the server when online and from the local
- * database as a fallback for the first page. getFieldTips stores the refuge id, page and listener
- * in fields and resets the result list; the shared callback and parseFieldTipResponse read those
- * fields, so a second call before the first returns changes what the first one's callback sees. A
+ * database as a fallback for the first page. Each getFieldTips call gets its own callback, bound to
+ * that call's refuge id, page, listener and result list, so calls may overlap: a second call before
+ * the first returns does not change how the first response is parsed, cached or delivered. A
  * successful page goes to the listener with an isLastPage flag, and page 1 is cached in the
  * database when the server marks it updated. On a failed call or unsuccessful body, page 1 falls
  * back to the cache and later pages return an empty list marked last.
@@ -36,18 +36,7 @@
     private Context mContext;
     private PreferencesManager mPreferencesManager;
     private DaoSession mDaoSession;
-    /**
-     * Rebuilt empty on each getFieldTips call, then filled either from the response or from cached
-     * rows.
-     */
-    private ArrayList<FieldTip> mFieldTipsList;
-    private Integer mRefugeId;
-    private FieldTipMapperListener mFieldTipMapperListener;
     private String mOrder;
-    /**
-     * Page 1 is the only page that falls back to the database and the only one written to it.
-     */
-    private Integer mPage;
     private TimeStampOperations timeStampOperations;
     private FieldTipOperations fieldTipOperations;
 
@@ -59,42 +48,50 @@
         fieldTipOperations = new FieldTipOperations(context);
     }
 
-    private Callback<FieldTipsResponse> mGetFieldTipsCallBack = new Callback<FieldTipsResponse>() {
-        @Override
-        public void onResponse(Call<FieldTipsResponse> call, Response<FieldTipsResponse> response) {
-            // A 2xx response is handed to parseFieldTipResponse even if its success field is not
-            // "true"; that method handles the fallback.
-            if (response.isSuccessful()) {
-                parseFieldTipResponse(response.body());
-            } else if (mPage == 1) {
-                sendOfflineFieldTips(mRefugeId);
-            } else {
-                mFieldTipMapperListener.onTaskCompleted(mFieldTipsList, true);
+    /**
+     * Builds the callback for one request. It keeps that request's refuge id, page, result list
+     * and listener, so a later getFieldTips call cannot change how this response is handled.
+     * Page 1 is the only page that falls back to the database and the only one written to it.
+     */
+    private Callback<FieldTipsResponse> createGetFieldTipsCallBack(final Integer refugeId, final Integer page,
+                                                                   final ArrayList<FieldTip> fieldTipsList,
+                                                                   final FieldTipMapperListener listener) {
+        return new Callback<FieldTipsResponse>() {
+            @Override
+            public void onResponse(Call<FieldTipsResponse> call, Response<FieldTipsResponse> response) {
+                // A 2xx response is handed to parseFieldTipResponse even if its success field is
+                // not "true"; that method handles the fallback.
+                if (response.isSuccessful()) {
+                    parseFieldTipResponse(response.body(), refugeId, page, fieldTipsList, listener);
+                } else if (page == 1) {
+                    sendOfflineFieldTips(refugeId, fieldTipsList, listener);
+                } else {
+                    listener.onTaskCompleted(fieldTipsList, true);
+                }
+                // Runs after the listener has already been called in every branch above.
+                MyApplication.getInstance().hideProgressDialog();
             }
-            // Runs after the listener has already been called in every branch above.
-            MyApplication.getInstance().hideProgressDialog();
-        }
 
-        @Override
-        public void onFailure(Call<FieldTipsResponse> call, Throwable t) {
-            MyApplication.getInstance().handleError(t);
-            MyApplication.getInstance().hideProgressDialog();
-            // Same fallback as an unsuccessful HTTP status: cached tips for page 1, otherwise an
-            // empty last page.
-            if (mPage == 1) {
-                sendOfflineFieldTips(mRefugeId);
-            } else {
-                mFieldTipMapperListener.onTaskCompleted(mFieldTipsList, true);
+            @Override
+            public void onFailure(Call<FieldTipsResponse> call, Throwable t) {
+                MyApplication.getInstance().handleError(t);
+                MyApplication.getInstance().hideProgressDialog();
+                // Same fallback as an unsuccessful HTTP status: cached tips for page 1, otherwise
+                // an empty last page.
+                if (page == 1) {
+                    sendOfflineFieldTips(refugeId, fieldTipsList, listener);
+                } else {
+                    listener.onTaskCompleted(fieldTipsList, true);
+                }
             }
-        }
-    };
+        };
+    }
 
     public void getFieldTips(Integer refugeId, Integer page, String lat, String lon, String order, FieldTipMapperListener fieldTipMapperListener) {
-        mRefugeId = refugeId;
         mOrder = order;
-        mPage = page;
-        mFieldTipMapperListener = fieldTipMapperListener;
-        mFieldTipsList = new ArrayList<>();
+        // Rebuilt empty on each call and handed only to this call's callback, then filled either
+        // from the response or from cached rows.
+        ArrayList<FieldTip> fieldTipsList = new ArrayList<>();
 
         /**Calling web service to get field tips; offline, the first page comes from the db**/
         if (MyApplication.getInstance().isConnectedToInterNet()) {
@@ -105,14 +102,14 @@
             // Only the online path shows a progress dialog; the offline branch below never does.
             MyApplication.getInstance().showProgressDialog();
             Call<FieldTipsResponse> call = fieldTipServices.getFieldTips(refugeId, page, time, lat, lon, mPreferencesManager.getCurrentUserToken(), order, GenericMethods.getLanguage());
-            call.enqueue(mGetFieldTipsCallBack);
+            call.enqueue(createGetFieldTipsCallBack(refugeId, page, fieldTipsList, fieldTipMapperListener));
         } else {
             // Offline, pages after the first return an empty list marked as the last page, which
             // ends paging.
             if (page == 1)
-                sendOfflineFieldTips(refugeId);
+                sendOfflineFieldTips(refugeId, fieldTipsList, fieldTipMapperListener);
             else
-                mFieldTipMapperListener.onTaskCompleted(mFieldTipsList, true);
+                fieldTipMapperListener.onTaskCompleted(fieldTipsList, true);
         }
     }
 
@@ -121,12 +118,12 @@
      * alert appears only if at least one row was found, so an empty cache gives the listener an
      * empty list with no alert.
      */
-    private void sendOfflineFieldTips(Integer refugeId) {
+    private void sendOfflineFieldTips(Integer refugeId, ArrayList<FieldTip> fieldTipsList, FieldTipMapperListener listener) {
         List<FieldTips> dbFieldTipList = fieldTipOperations.getFieldTipsListFromDB(refugeId);
         for (int i = 0; i < dbFieldTipList.size(); i++)
-            addDbFieldTipToFieldTip(dbFieldTipList.get(i));
-        mFieldTipMapperListener.onTaskCompleted(mFieldTipsList, true);
-        if (mFieldTipsList.size() > 0) {
+            addDbFieldTipToFieldTip(dbFieldTipList.get(i), fieldTipsList);
+        listener.onTaskCompleted(fieldTipsList, true);
+        if (fieldTipsList.size() > 0) {
             MyApplication.getInstance().showAlert(mContext.getString(R.string.fieldtip_list_network_alert));
         }
     }
@@ -135,7 +132,7 @@
      * Copies one database row into the response model, turning ids, coordinates and the
      * inappropriate and helpful values into strings.
      */
-    private void addDbFieldTipToFieldTip(FieldTips fieldTips) {
+    private void addDbFieldTipToFieldTip(FieldTips fieldTips, ArrayList<FieldTip> fieldTipsList) {
         FieldTip fieldTip = new FieldTip();
         fieldTip.setId(fieldTips.getFieldTipId().toString());
         fieldTip.setUsersId(String.valueOf(fieldTips.getUserId()));
@@ -152,42 +149,43 @@
         fieldTip.setHelpful(fieldTips.getIsHelpful().toString());
         fieldTip.setAdmin(fieldTips.getIsAdminFieldTip());
         fieldTip.setBird(fieldTips.getBirdName());
-        mFieldTipsList.add(fieldTip);
+        fieldTipsList.add(fieldTip);
     }
 
-    private void parseFieldTipResponse(FieldTipsResponse response) {
+    private void parseFieldTipResponse(FieldTipsResponse response, Integer refugeId, Integer page,
+                                       ArrayList<FieldTip> fieldTipsList, FieldTipMapperListener listener) {
         // Needs both success "true" and a non-null list; otherwise the else branch applies the
         // page-1 fallback.
         if (response.getSuccess().equals("true") && response.getFieldTipsList() != null) {
-            mFieldTipsList.addAll(response.getFieldTipsList());
+            fieldTipsList.addAll(response.getFieldTipsList());
             // Drops cached copies of the images the response lists as updated.
             MyApplication.getInstance().clearImagesFromCache(response.getUpdatedImages());
             // The cache is rebuilt only for page 1 and only when updated is "1": this refuge's
             // rows are deleted, then tips are inserted from the front of the list.
-            if (response.getUpdated().equals("1") && mPage == 1) {
-                fieldTipOperations.deleteFieldTipsFromDb(mRefugeId);
+            if (response.getUpdated().equals("1") && page == 1) {
+                fieldTipOperations.deleteFieldTipsFromDb(refugeId);
                 int count;
                 // count is the smaller of list size and the save limit; with a limit of 20, 35
                 // tips store 20 rows and 8 tips store 8.
-                if (mFieldTipsList.size() < Constants.NO_OF_FIELD_TIPS_TO_BE_SAVED_IN_DB)
-                    count = mFieldTipsList.size();
+                if (fieldTipsList.size() < Constants.NO_OF_FIELD_TIPS_TO_BE_SAVED_IN_DB)
+                    count = fieldTipsList.size();
                 else count = Constants.NO_OF_FIELD_TIPS_TO_BE_SAVED_IN_DB;
                 for (int i = 0; i < count; i++)
-                    fieldTipOperations.insertFieldTipsDataToDb(mFieldTipsList.get(i), response.getCode(), response.getMessage());
+                    fieldTipOperations.insertFieldTipsDataToDb(fieldTipsList.get(i), response.getCode(), response.getMessage());
             }
             // A page shorter than the request size is the last one; a full page means another may
             // follow.
             if (response.getFieldTipsList().size() < Constants.PAGINATION_COUNT_FIELD_TIPS_REQUEST)
-                mFieldTipMapperListener.onTaskCompleted(mFieldTipsList, true);
-            else mFieldTipMapperListener.onTaskCompleted(mFieldTipsList, false);
+                listener.onTaskCompleted(fieldTipsList, true);
+            else listener.onTaskCompleted(fieldTipsList, false);
         } else {
-            if (mPage == 1)
-                sendOfflineFieldTips(mRefugeId);
-            else mFieldTipMapperListener.onTaskCompleted(mFieldTipsList, true);
+            if (page == 1)
+                sendOfflineFieldTips(refugeId, fieldTipsList, listener);
+            else listener.onTaskCompleted(fieldTipsList, true);
         }
         // Runs after either branch, so the stored timestamp advances even when success is not
         // "true".
-        timeStampOperations.updateTimeStamp(response.getCurrentTime(), mRefugeId, "field_tips", mPreferencesManager.getUserId());
+        timeStampOperations.updateTimeStamp(response.getCurrentTime(), refugeId, "field_tips", mPreferencesManager.getUserId());
     }
 
     public interface FieldTipMapperListener {
